The test for an expired token can pass without proving anything. It changes the user config on the server but never checks that the change was accepted. If the server refused it, a config read from the server would equal the saved one, and the test would still pass.

The test should fail when the server's config did not change, and should show that a valid token brings the changed config afterwards. We also need coverage for signing out and in again: a user whose config changed in between must get the server's current config, not the old one. Existing checks must stay.

The weak point is `anExpiredTokenFallsBackToTheEncryptedUserConfig`. It signs user 43 in, keeps the loaded config in `saved`, sends a PUT that turns diagnostics on, hands the app a token with a lifetime of -10, and expects `loadUserConfig` to return `saved` again. The conclusion that the value comes from encrypted storage holds only if the server now has something different. The PUT is executed and closed at once, so its status is never looked at, and nothing afterwards confirms that the config changed.

Suppose the PUT is answered with 404. The server's config still has diagnostics disabled, `saved` has them disabled too, and the final `assertEquals` is satisfied whether the second load came from storage or from the server. `saved` is also nullable, as the `!!` on the same call in the first test shows, so two null results would count as equal. In both situations the test is green while the fallback it is named after may not have happened.

I want the setup to prove itself. The PUT moves into a helper, `enableDiagnosticsOnServer`, which asserts `isSuccessful` on the response and puts the status code in the failure message. With a 404, the test now stops at "the server refused the config: 404" instead of passing. Right after the first load, I also assert that `saved` is a real config whose `diagnostics.enabled` is false. That rules out the null case and fixes the starting value from which the server's config then departs.

A good status alone does not show that the app would see the new config, so the expired-token test needs one more step. After the fallback has returned `saved`, the app receives a token for user 43 with a lifetime of 3600, and the next load must report `enabled` as true. The whole sequence is then false from the server, false from the fallback, and true from the server again. The last value shows that the server really held a different config while the fallback answered, and it also shows that a refreshed token is put to use. I considered comparing `NetworkConfig.authInterceptor.token` with the refreshed token, but that would check a stored field, whereas loading the config checks what the user gets.

The second gap is signing in again. The first test ends at sign-out, and it looks at the stored membership, the interceptor's token and `currentUser`. No case goes on to a second sign-in. Because `loadUserConfig` can answer from a kept copy, a plausible regression is that the returning user gets the config from the earlier session. The new case signs user 44 in, sees `enabled` as false, signs out, changes the config on the server, signs in again and expects true. A stale copy would give false and fail.

In that case the token for the second sign-in is issued before the config is changed, and the same token authorises the PUT. I prefer this to reusing the token from the first session, because the case should not depend on whether signing out makes an earlier token unusable on the server. I use the same user both times rather than two different ones, since the question is whether an old config survives the sign-out, and not how the server separates users.

With three sign-ins beyond the first, repeating the five arguments of `onUserLogin` would hide what differs between the cases. A small `signIn` helper takes the user id and the token, passes "refresh", false and the empty list as before, and asserts the `listOf(null)` reply. The first test already makes that assertion and keeps it through the helper, while the expired-token test gains it. `diagnosticsEnabled` does the same for the load followed by the `diagnostics` lookup, so the first test's check that user 42 sees false is unchanged in substance.

The 30 passed to `CloudEnv.await` stays on the load with the expired token, because that load probably takes longer than an ordinary one. Loads with a valid token use the default wait, as the first test already does. The membership assertions in the first test are not affected, and neither are the sign-out checks at its end.

Two assumptions still have to be checked when the tests run. The test server probably answers an accepted PUT with a status in the 2xx range, which `isSuccessful` requires. It probably also starts each test with diagnostics disabled for users 43 and 44, as the first test already expects for user 42. If either is wrong, the new assertions fail at the setup step and name the cause, which is more useful than the silent pass that is possible today.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,23 @@
     private fun send(method: String, vararg args: Any?) =
         CloudEnv.send(engine, "dev.flutter.pigeon.corvus_base.UserManagerHost.$method", args.toList(), ChannelCodecs.messageCodec.value)
 
+    /** Signs [user] in with [token], the way the Dart side reports a sign-in. */
+    private fun signIn(user: Int, token: String) =
+        assertEquals(listOf(null), send("onUserLogin", user, token, "refresh", false, listOf<String>()))
+
+    /** Loads the signed-in user's config and tells whether it has diagnostics on. */
+    private fun diagnosticsEnabled() =
+        CloudEnv.await { UserSessionManager.loadUserConfig() }!!.diagnostics!!.enabled
+
+    /** Turns diagnostics on in the config the server holds for the user of [token]. */
+    private fun enableDiagnosticsOnServer(token: String) {
+        val request = Request.Builder().url(CloudEnv.server.url() + "v1/user/config").header("Authorization", "Bearer $token")
+            .put("""{"diagnostics":{"enabled":true,"log_level":2,"log_upload_enabled":true}}""".toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("the server refused the config: ${response.code}", response.isSuccessful)
+        }
+    }
+
     @Before
     fun setUp() {
         AndroidKeyStoreProvider.install()
@@ -51,9 +69,9 @@
 
     @Test
     fun signInThenSignOutClearsTheStoredMembership() {
-        assertEquals(listOf(null), send("onUserLogin", 42, CloudEnv.server.issueToken("42", 3600), "refresh", false, listOf<String>()))
+        signIn(42, CloudEnv.server.issueToken("42", 3600))
         // the signed-in user's API calls carry its token
-        assertEquals(false, CloudEnv.await { UserSessionManager.loadUserConfig() }!!.diagnostics!!.enabled)
+        assertEquals(false, diagnosticsEnabled())
 
         send("onMembershipUpdated", ChannelArg(7, "paid_vip", "blink.pro.subscription", 1_900_000_000_000))
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,17 +89,32 @@
     }
 
     @Test
+    fun signingInAgainLoadsTheConfigChangedWhileSignedOut() {
+        signIn(44, CloudEnv.server.issueToken("44", 3600))
+        assertEquals(false, diagnosticsEnabled())
+        assertEquals(listOf(null), send("onUserLogout", "user"))
+
+        // the config changes on the server while nobody is signed in here
+        val token = CloudEnv.server.issueToken("44", 3600)
+        enableDiagnosticsOnServer(token)
+        signIn(44, token)
+        // the server's config is loaded, not the one kept from the first sign-in
+        assertEquals(true, diagnosticsEnabled())
+    }
+
+    @Test
     fun anExpiredTokenFallsBackToTheEncryptedUserConfig() {
         val token = CloudEnv.server.issueToken("43", 3600)
-        send("onUserLogin", 43, token, "refresh", false, listOf<String>())
+        signIn(43, token)
         val saved = CloudEnv.await { UserSessionManager.loadUserConfig() }
+        assertEquals(false, saved!!.diagnostics!!.enabled)
         // the server's config changes, but the app's token has expired meanwhile
-        OkHttpClient().newCall(
-            Request.Builder().url(CloudEnv.server.url() + "v1/user/config").header("Authorization", "Bearer $token")
-                .put("""{"diagnostics":{"enabled":true,"log_level":2,"log_upload_enabled":true}}""".toRequestBody()).build()
-        ).execute().close()
+        enableDiagnosticsOnServer(token)
         send("onAccessTokenRefreshed", CloudEnv.server.issueToken("43", -10))
 
         assertEquals(saved, CloudEnv.await(30) { UserSessionManager.loadUserConfig() })
+        // with a valid token the changed config arrives, so the one before was the stored one
+        send("onAccessTokenRefreshed", CloudEnv.server.issueToken("43", 3600))
+        assertEquals(true, diagnosticsEnabled())
     }
 }
